Reading a project owner from JSON that has no __typename only reports that after the user fragment has been read, so a failure in the fragment can hide the real cause. Likewise, an unsupported reader or writer is rejected only once input has been consumed or __typename has been written. Report both problems up front: the missing __typename before any fragment reading, the unsupported types before any input or output. Valid objects must convert exactly as they do now.

Today fromJson scans for __typename with selectName, rewinds, hands the object to UserAdapter4.readUser, and only then looks at whether typename is null. The check therefore sits behind a call that can fail by itself. If the object is not a user at all, readUser probably complains about one of its own fields first, and the more telling fact, that the object carries no __typename, never comes out. The scan already knows the answer before the rewind, so nothing is gained by waiting.

The casts have a similar ordering problem. In fromJson the reader is cast to W5.e_2 and the scalar adapters to S5.x_2 only as arguments of readUser, after the scan has moved through the input. In toJson the writer is cast to W5.f_2 after the name and value of __typename have gone out. Another implementation of JsonWriter thus ends up with an object that holds __typename and nothing else, followed by a ClassCastException.

I want to move the scan and its missing-field report into one private helper, readTypename, which either returns a non-null string or throws. fromJson then casts, calls the helper, rewinds, and builds the UserActor. The smaller alternative is to move the null check above the rewind and leave the rest inline, but then a foreign reader without __typename would get the missing-field error where it gets a ClassCastException today. Casting first keeps that outcome and also settles the half-consumed input. I keep ClassCastException rather than inventing a new exception type, since only the moment of failure is wrong. The parameter checks stay ahead of the casts, so null arguments are still caught by them first.

Take the empty object {}. Under the present lines selectName does not return 0, typename stays null, the reader rewinds, and readUser runs on an object with no fields; if the fragment has any required field, its error probably wins. Under the new lines throwMissingField is called with "__typename" straight after the scan, and readUser never runs. An object whose __typename is "User" and whose fragment fields are complete gives a UserActor with typename "User" and the fragment in both versions. If __typename occurs twice and the loop sees both, the last value is still the one kept.

One point to check is the reader's position when the error is raised. throwMissingField receives the reader, probably to put a path into the message. At present it is called after readUser has gone through the object; now it is called after the scan, without a rewind. Both should be at the end of the same object, so the path should match, but that rests on how the reader works. Callers such as IssueFields go through ProjectOwnerAdapter.INSTANCE with fromJson and toJson, whose signatures do not change.

Tests should pin down that an object lacking both __typename and the fragment's fields reports __typename, that a complete object survives a round trip with __typename written first, and that a foreign JsonWriter gets a ClassCastException without having received any call. A matching case for a foreign JsonReader should show that no name was selected. The comments describing the late check and the casts become false, so they change together with the code, and so does the opening description.

@@ -1,7 +1,8 @@
 /*
  * Converts between JSON and UserActor, a __typename together with a UserFragment read from the
- * same object. fromJson first scans for __typename, rewinds, and then passes the object to
- * UserAdapter4.readUser. toJson writes __typename and then the fragment's fields through
+ * same object. fromJson first scans for __typename, reports it if it is missing, and only then
+ * rewinds and passes the object to UserAdapter4.readUser. Both directions check the concrete
+ * types they need up front. toJson writes __typename and then the fragment's fields through
  * UserAdapter4.writeUser with the same writer.
  */
 package app.graphql.fragment;
@@ -21,23 +22,30 @@
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
-        String typename = null;
         Intrinsics.checkNotNullParameter("reader", reader);
         Intrinsics.checkNotNullParameter("customScalarAdapters", customScalarAdapters);
+        // readUser needs the concrete types, so other implementations fail here with
+        // ClassCastException, before any input is consumed.
+        W5.e_2 userReader = (W5.e_2) reader;
+        S5.x_2 userScalarAdapters = (S5.x_2) customScalarAdapters;
+        String typename = readTypename(reader, customScalarAdapters);
+        // The rewind lets readUser see every field, including those the scan passed over.
+        reader.rewind();
+        UserAdapter4 userAdapter = UserAdapter4.instance;
+        return new UserActor(typename, UserAdapter4.readUser(userReader, userScalarAdapters));
+    }
+
+    // Scans the current object for __typename and reports it as missing if the scan finds none, so
+    // that an error in the user fragment cannot hide it. The caller has to rewind afterwards.
+    private static String readTypename(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
+        String typename = null;
         // selectName returning 0 means __typename; the loop stops at any other result and keeps
         // the last value seen.
         while (reader.selectName(responseNames) == 0) {
             typename = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
         }
-        // The rewind lets readUser see every field, including those the scan passed over.
-        reader.rewind();
-        UserAdapter4 userAdapter = UserAdapter4.instance;
-        // The reader and scalar adapters are cast to concrete types, so other implementations fail
-        // with ClassCastException.
-        UserFragment readUser = UserAdapter4.readUser((W5.e_2) reader, (S5.x_2) customScalarAdapters);
-        // A missing __typename is only reported after the user fragment has been read.
         if (typename != null) {
-            return new UserActor(typename, readUser);
+            return typename;
         }
         ComposeHelpers.throwMissingField(reader, "__typename");
         throw null;
@@ -49,9 +57,12 @@
         Intrinsics.checkNotNullParameter("writer", writer);
         Intrinsics.checkNotNullParameter("customScalarAdapters", customScalarAdapters);
         Intrinsics.checkNotNullParameter("value", value);
+        // As in fromJson, other implementations fail here, before any output is written.
+        W5.f_2 userWriter = (W5.f_2) writer;
+        S5.x_2 userScalarAdapters = (S5.x_2) customScalarAdapters;
         writer.name("__typename");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.typename);
         UserAdapter4 userAdapter = UserAdapter4.instance;
-        UserAdapter4.writeUser((W5.f_2) writer, (S5.x_2) customScalarAdapters, value.userFragment);
+        UserAdapter4.writeUser(userWriter, userScalarAdapters, value.userFragment);
     }
 }
